Starting a new QR-code attempt does not clean up what the previous attempt left running. Its 5-second offline timeout can still be pending, and its trip check can still be in flight. The timeout can then push a fresh online request into offline mode early. A late trip result can build a code from the old entity, cancel the new attempt's timeout, or report an error and trigger an offline retry. Each attempt, whether started by getQrCode, the timeout or the offline retry, should be governed only by its own timeout and its own trip check.

Every path into a new attempt goes through requestQrCodeData: getQrCode, the timeoutTask runnable, and the offline retry in handleRefreshError. Today that method only disposes refreshSubscription before building the new chain. Two other pieces of the previous attempt can still be alive at that point. The first is the timeoutTask that was posted with a 5000 ms delay, either from inside the flatMap before the network call or from handleResult before the trip check. The second is tripSubscription, which handleResult only disposes when the next response arrives, not when the next attempt starts.

Take a stale timeout first. getQrCode is called at t = 0, the network is slow, and the flatMap posts timeoutTask for t = 5 s. At t = 3 s the caller calls getQrCode again. offlineMode becomes false, the first chain is disposed, and the new chain posts a second copy of the same runnable for t = 8 s. At t = 5 s the first copy still fires. It sets offlineMode to true and restarts the chain, throwing away a request that has been running for only 2 seconds. After my change, the restart at t = 3 s removes the pending callback, so the only timer left is the one for the new attempt.

The stale trip check is worse. Say attempt A reaches handleResult, starts checkTripValid and posts its timeout. Then attempt B begins and posts its own network timeout. If A's trip check now succeeds, TripValidateObserver calls removeCallbacks on timeoutTask, which removes B's guard, and then builds a code from A's entity. If it fails with a five-character code such as 10001, TripErrorObserver calls handleRefreshError. offlineMode was just reset to false, so that sets offline mode and restarts the chain, killing B's online request. Disposing tripSubscription at the start of every attempt stops all three outcomes. requestQrCodeData probably always runs on the main thread, because getQrCode is driven by the app and both the timeout and the error consumers are delivered there. observeOn(mainThread) then drops any result that is still queued after the dispose.

There is one more gap, inside the flatMap. It runs on the io thread and calls postDelayed directly. If the attempt is abandoned while apply is running, the post can land after the new attempt's removeCallbacks, and a stale timer survives anyway. I considered a separate Runnable per attempt. I don't want that, because TripValidateObserver and handleRefreshError remove the shared timeoutTask by identity, and that field is public. Instead I keep a private attempt counter. It is incremented on the main thread in requestQrCodeData, and the flatMap captures it as a final local. The flatMap then posts a small runnable to the main handler, and that runnable arms timeoutTask only if the captured value still equals the counter. Reads and writes of the counter then happen only on the main looper, so the check cannot race with a newer attempt.

Ordering still works. The arming runnable is posted before flatMap returns the network source. Any response or error from that source goes through observeOn(mainThread), which uses the same main looper, so it arrives after the timer is armed. The removeCallbacks in handleResult or handleRefreshError still cancels it as before. The cost is that the 5-second window starts one main-loop turn later, which does not matter.

The trip-check timeout in handleResult is already posted on the main thread from a chain that has not been disposed, so it needs no counter check. The existing dispose of tripSubscription in handleResult becomes redundant in most cases, but I leave it because it costs nothing. The timeoutTask runnable calls requestQrCodeData, which now removes timeoutTask from the handler while that runnable is running. That is harmless, because the running message has already left the queue.

Things that stay as they are: the source selection, offlineMode handling, the saved keys, the error codes passed to the callback, and the public fields other classes touch. TripValidateObserver still reads mainHandler and timeoutTask. Only the timing of cancellation changes. The cached, auth-error and network-error sources never posted a timeout, and now they also cannot be overtaken by an earlier attempt's timeout.

Some comments become false or incomplete and need updating. The note on the three subscriptions says each is disposed before it is replaced, and now the trip check is also disposed when a new attempt starts. The requestQrCodeData javadoc only mentions refreshSubscription. The flatMap comment about the 5000 ms timer should say where and when the timer is armed. The timeout comment at the field and the trip-check comment in handleResult should say that starting a new attempt cancels them.

A test should call getQrCode twice, 3 seconds apart, against a slow fake service and check that offlineMode stays false until 5 seconds after the second call. A second test should let a trip check from the first attempt complete after a second getQrCode and assert that the callback receives nothing from it and that the second attempt's timeout is still pending. A third test should cover the io-thread race: dispose the chain while apply is blocked just before arming, and confirm that no timeoutTask fires afterwards.

@@ -79,7 +79,8 @@
     public OnSignPayChannelResultCallBack signPayCallback;
     public final ServiceHolder api = new ServiceHolder();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Falls back to offline mode when the server does not answer in time
+    // Falls back to offline mode when the server does not answer in time. Only the latest attempt
+    // has it pending; requestQrCodeData removes it before starting another attempt.
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -95,12 +96,19 @@
     public boolean offlineMode;
     /**
      * Each of these three is disposed before it is replaced, so at most one render, one refresh
-     * chain and one trip check are live at a time.
+     * chain and one trip check are live at a time. Starting a new attempt in requestQrCodeData
+     * also disposes the trip check, so a check left from an abandoned attempt can neither build a
+     * code nor report an error for the new one.
      */
     public Disposable bitmapSubscription;
     public Disposable refreshSubscription;
     public Disposable tripSubscription;
     public String pendingText;
+    /**
+     * Identifies the latest attempt started by requestQrCodeData. It is only read and changed on
+     * the main thread, so a timeout scheduled for an abandoned attempt is recognised and dropped.
+     */
+    private int attemptSeq;
 
     /**
      * InstanceHolder is initialized on the first call, and JVM class initialization makes that a
@@ -234,11 +242,20 @@
 
     /**
      * Can be re-entered from the timeout task and from handleRefreshError; disposing the previous
-     * chain first keeps a late response from an abandoned attempt from reaching handleResult.
+     * chain first keeps a late response from an abandoned attempt from reaching handleResult. The
+     * pending timeout and the live trip check of that attempt are cancelled as well, so neither
+     * can switch the new attempt to offline mode, build a code from the old entity or report an
+     * error for it.
      */
     public final void requestQrCodeData() {
+        final int attempt = ++this.attemptSeq;
+        this.mainHandler.removeCallbacks(this.timeoutTask);
         if (this.refreshSubscription != null && !this.refreshSubscription.isDisposed()) {
             this.refreshSubscription.dispose();
+        }
+
+        if (this.tripSubscription != null && !this.tripSubscription.isDisposed()) {
+            this.tripSubscription.dispose();
         }
 
         // The source is chosen inside flatMap on the io thread, so the stored authorization and
@@ -265,8 +282,17 @@
                             } else {
                                 // If no response arrives within 5000 ms, timeoutTask switches to
                                 // offline mode and restarts this chain, which then disposes this
-                                // request.
-                                QrCodeManager.this.mainHandler.postDelayed(QrCodeManager.this.timeoutTask, 5000L);
+                                // request. The timer is armed on the main thread and only while
+                                // this attempt is still the latest, so an attempt abandoned while
+                                // this function ran on the io thread leaves no timeout behind.
+                                QrCodeManager.this.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (attempt == QrCodeManager.this.attemptSeq) {
+                                            QrCodeManager.this.mainHandler.postDelayed(QrCodeManager.this.timeoutTask, 5000L);
+                                        }
+                                    }
+                                });
                                 HashMap<String, Object> params = new HashMap<>();
                                 requestSource = QrCodeManager.this.api.service.getQrCode(SdkUtils.buildHeaders(params), params)
                                         .subscribeOn(Schedulers.io())
@@ -300,7 +326,8 @@
                             QrCodeManager.this.refreshAuthCode();
                             // The trip check gets its own 5-second timeout. TripValidateObserver
                             // builds the code and TripErrorObserver routes failures to
-                            // handleRefreshError.
+                            // handleRefreshError. Starting a new attempt cancels both this
+                            // timeout and the check itself.
                             QrCodeManager.this.mainHandler.postDelayed(QrCodeManager.this.timeoutTask, 5000L);
                             HashMap<String, Object> params = new HashMap<>();
                             QrCodeManager.this.tripSubscription = QrCodeManager.this.api.service.checkTripValid(SdkUtils.buildHeaders(params), params)
